The scan screen can't be told what to scan. Every launch hands the decoder no format list and no character set, so it always uses its own defaults. A caller that only wants retail product codes or QR codes, or that needs a specific text encoding, has no way to ask for it. It also cannot silence the beep or vibration, or change the screen title. The launching Intent should be able to carry these scan options. A plain launch with no options must behave exactly as it does today.

Right now the decode options are dead fields. `decodeFormats` and `characterSet` are declared and passed into the `CaptureActivityHandler` constructor in `initCamera`. The only assignments in the class are `decodeFormats = null` and `characterSet = null` in `onResume`, and the comment in `initCamera` says as much. `playBeep` is forced to true, and only the ringer mode can turn it off. `vibrate` is set to true unconditionally. The title comes from `R.string.scan_title` in `initViews`. Nothing the caller does changes any of this.

The order in `onResume` also makes those two fields useless even for a subclass. The null assignments come after the `initCamera` call in the `surfaceReady` branch. On a first resume the surface is not ready, so the callback is registered, the fields are nulled, and `surfaceCreated` then builds the handler from those nulls. Suppose a subclass set `decodeFormats` in its own `onCreate`, after `super.onCreate`. That value would be wiped before the handler ever saw it. So any option source has to be read at the top of `onResume`, before either path reaches `initCamera`.

The natural source is the launching Intent. This is an Activity that callers start, and extras are how Android passes options to one. I will define public extra keys as constants, so callers can name them:
- `EXTRA_FORMATS` takes a comma-separated list of format names.
- `EXTRA_CHARACTER_SET` takes a charset name.
- `EXTRA_BEEP` and `EXTRA_VIBRATE` take booleans that default to true.
- `EXTRA_TITLE` takes a string.

These keys are new, so no stored data or server depends on them.

I considered a setter or an overridable hook for subclasses instead. That would only help code that subclasses the activity. A caller that simply starts the screen would still be stuck. Extras cover both cases, and a subclass can still override `readScanOptions`, which I make protected.

For formats, a caller should be able to write names as they appear in `BarcodeFormat`, such as "QR_CODE" or "EAN_13". `BarcodeFormat.valueOf(name)` resolves a name and throws `IllegalArgumentException` for one it does not know. I also add two group names, PRODUCT and ONE_D, because asking for "any retail code" is the common case. PRODUCT expands to UPC_A, UPC_E, EAN_13 and EAN_8. ONE_D adds CODE_39, CODE_128 and ITF to those. Each name is trimmed and upper-cased with `Locale.US`, so casing and spaces around commas don't matter. `Locale.US` avoids locale-dependent case mapping turning an "i" into a dotless one.

Duplicates are skipped, so "PRODUCT,ONE_D" doesn't list EAN_13 twice. An unknown name is skipped while the others still count. If nothing usable remains, the parser returns null rather than an empty Vector. An empty list could well mean "decode nothing" to the decode thread. Null keeps today's behaviour of letting the decoder pick its default set.

Two examples show the difference:
- With the extra set to "qr_code, product", the code today still hands null to the handler. The new parser returns a Vector of QR_CODE, UPC_A, UPC_E, EAN_13 and EAN_8.
- With "FOO", both today's code and the new code give null. The typo falls back to defaults instead of producing a scanner that never succeeds.

The character set gets the same treatment. A missing or blank value gives null, as today. Otherwise `Charset.isSupported` decides. That call throws an `IllegalArgumentException` subclass for names that are not even legal charset names, so I catch that and return null. "UTF-8" passes through unchanged. "no such set" becomes null rather than a failure later in the decoder.

Beep and vibration keep their current meaning, with the caller's choice layered on top. `readScanOptions` sets `playBeep` from `EXTRA_BEEP` and `vibrate` from `EXTRA_VIBRATE`. The ringer check in `onResume` then still forces `playBeep` to false outside normal mode, so a caller can turn the beep off but never on in silent mode.

`initBeepSound` already builds the player only when `playBeep` is true. If a later launch disables the beep, an existing player just sits unused, because `playBeepAndVibrate` checks `playBeep` before starting it. `vibrate` now gets its value earlier in `onResume` than before, but nothing reads it until a decode, so that move is harmless. The comment above the ringer check says vibration "stays enabled", which would become false, so it needs rewording.

The title is set by `initViews` during `onCreate`, and I leave that line alone. `readScanOptions` then shows the extra if it is non-blank and otherwise explicitly resets to `R.string.scan_title`. The reset matters when a reused instance receives a new Intent without a title. I guard on `titleView != null`, because a subclass might override `initViews` without binding that view. `CodeScanActivity` probably calls the base one, but that still has to be checked.

Reading on every resume means a new Intent has to reach `getIntent()`. For a single-top launch, Android delivers it through `onNewIntent` and does not replace the stored one. I override `onNewIntent` to call `setIntent`. The activity is probably paused before `onNewIntent` arrives, and `onPause` already quits and drops the handler. So the following `onResume` builds a fresh handler with the new formats, and no handler has to be torn down in `onNewIntent` itself.

Several comments describe the old state and need updating:
- the comment in `initCamera`;
- the field comment on the two decode fields;
- the file header, which should mention that the options are read before the camera opens;
- the class Javadoc, which is the natural place to list the extras for callers.

Nothing changes for existing callers. `CodeScanActivity` overrides `onCreate` and `handleDecode` and calls `playBeepAndVibrate`. Launched without extras, it gets null formats, a null charset, beep subject to the ringer, vibration on and the default title, exactly as now. `CaptureActivityHandler`'s constructor signature is unchanged. `handleDecode`, `drawViewfinder` and the getters are untouched.

The parsing helpers are static and depend only on their arguments, so a test can pin them down directly:
- "qr_code, product" gives QR_CODE followed by the four product formats, in that order.
- "PRODUCT,ONE_D" gives seven distinct formats.
- "FOO", "", " , " and null all give null.
- "utf-8" for the charset comes back unchanged, while "no such set" and null give null.

On the activity side, a test should check that a launch with `EXTRA_BEEP` false leaves `playBeep` false even in normal ringer mode. It should also check that a launch with no extras leaves every field as it is today.

@@ -2,7 +2,9 @@
  * Barcode scanning screen built on a ZXing camera manager and decode handler. The camera can open
  * only once the preview surface exists. If surfaceReady is already true, onResume opens it at
  * once; otherwise it registers this activity as the SurfaceHolder callback, and surfaceCreated
- * opens it. initCamera opens the driver and creates a CaptureActivityHandler. onPause quits that
+ * opens it. Before either, onResume reads the scan options carried by the launching Intent
+ * (formats, character set, beep, vibration and title). initCamera opens the driver and creates a
+ * CaptureActivityHandler with those options. onPause quits that
  * handler and closes the driver, so each resume starts with a new handler. handleDecode takes a
  * Result and bitmap and here only closes the screen. playBeepAndVibrate gives feedback through the
  * player that initBeepSound prepares.
@@ -10,6 +12,7 @@
 package com.sellario.cloud.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -35,16 +38,54 @@
 import com.zenbetro.cloud.social.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 条码扫描页面.
  * 
+ * The launching Intent may carry scan options: EXTRA_FORMATS, EXTRA_CHARACTER_SET, EXTRA_BEEP,
+ * EXTRA_VIBRATE and EXTRA_TITLE. Every extra is optional; without them the screen decodes the
+ * decoder's default formats with its default character set, beeps (in normal ringer mode),
+ * vibrates and shows the default title.
  *
  */
 public class ZxingCaptureActivity extends Activity implements
 		SurfaceHolder.Callback {
 	/**
+	 * Intent extra naming the barcode formats to look for, as a comma-separated list of
+	 * BarcodeFormat names such as "QR_CODE,EAN_13". The group names FORMATS_PRODUCT and
+	 * FORMATS_ONE_D stand for PRODUCT_FORMATS and ONE_D_FORMATS. Unknown names are ignored; when
+	 * no name is usable the decoder keeps its own default formats.
+	 */
+	public static final String EXTRA_FORMATS = "scan_formats";
+	/**
+	 * Intent extra naming the character set used for the barcode text, for example "UTF-8". An
+	 * unsupported name is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "scan_character_set";
+	/** Intent extra (boolean, default true) that turns the beep after a scan on or off. */
+	public static final String EXTRA_BEEP = "scan_beep";
+	/** Intent extra (boolean, default true) that turns the vibration after a scan on or off. */
+	public static final String EXTRA_VIBRATE = "scan_vibrate";
+	/** Intent extra with a title to show instead of the default scan title. */
+	public static final String EXTRA_TITLE = "scan_title";
+
+	/** Group name in EXTRA_FORMATS for retail product codes. */
+	public static final String FORMATS_PRODUCT = "PRODUCT";
+	/** Group name in EXTRA_FORMATS for the common one-dimensional codes. */
+	public static final String FORMATS_ONE_D = "ONE_D";
+
+	protected static final BarcodeFormat[] PRODUCT_FORMATS = {
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+			BarcodeFormat.EAN_8 };
+	protected static final BarcodeFormat[] ONE_D_FORMATS = {
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+			BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128,
+			BarcodeFormat.ITF };
+
+	/**
 	 * Null while paused: initCamera creates it and onPause sets it back to null, so the next
 	 * resume builds a new one.
 	 */
@@ -55,6 +96,10 @@
 	 * opening the camera now and waiting for the callback.
 	 */
 	protected boolean surfaceReady;
+	/**
+	 * Decode options from the launching Intent, read at the start of every onResume. Null means
+	 * the decoder's own default.
+	 */
 	protected Vector<BarcodeFormat> decodeFormats;
 	protected String characterSet;
 	protected InactivityTimer inactivityTimer;
@@ -83,8 +128,8 @@
 			this.finish();
 			return;
 		}
-		// decodeFormats and characterSet are passed as they stand; nothing in this class sets them
-		// to anything but null.
+		// decodeFormats and characterSet hold the options readScanOptions took from the Intent at
+		// the start of this resume; null leaves the choice to the decoder.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
@@ -103,6 +148,84 @@
 			}});		
 	}
 	
+	/**
+	 * Reads the scan options from the Intent that launched this screen. It runs at the start of
+	 * every onResume, before the camera and its handler are set up, so the handler is built with
+	 * these values. Missing extras give the decoder's defaults, beep, vibration and the default
+	 * title.
+	 */
+	protected void readScanOptions() {
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+		playBeep = intent.getBooleanExtra(EXTRA_BEEP, true);
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+
+		if (titleView != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				titleView.setText(title);
+			} else {
+				titleView.setText(R.string.scan_title);
+			}
+		}
+	}
+
+	/**
+	 * Turns a comma-separated list of format names into the formats handed to the decoder.
+	 * Returns null, meaning the decoder's default formats, when the list is missing or names
+	 * nothing usable.
+	 */
+	protected static Vector<BarcodeFormat> parseDecodeFormats(String list) {
+		if (list == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String part : list.split(",")) {
+			String name = part.trim().toUpperCase(Locale.US);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (FORMATS_PRODUCT.equals(name)) {
+				addFormats(formats, PRODUCT_FORMATS);
+			} else if (FORMATS_ONE_D.equals(name)) {
+				addFormats(formats, ONE_D_FORMATS);
+			} else {
+				try {
+					addFormats(formats, BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// An unknown name is skipped so the other names still count.
+				}
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static void addFormats(Vector<BarcodeFormat> formats, BarcodeFormat... toAdd) {
+		for (BarcodeFormat format : toAdd) {
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed character set name if this platform supports it, otherwise null so the
+	 * decoder uses its default.
+	 */
+	protected static String parseCharacterSet(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		name = name.trim();
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Charset.isSupported rejects names that are not legal charset names at all.
+			return null;
+		}
+	}
+
 	public void handleDecode(Result result, Bitmap barcode) {
 		finish();
 	}
@@ -182,6 +305,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Options are read on every resume, so keeping the new Intent makes them apply from the
+		// next onResume, which also builds a new handler.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
@@ -197,6 +328,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The options must be in place before initCamera runs, here or from surfaceCreated.
+		readScanOptions();
 		SurfaceView surfaceView = findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// If the surface survived the pause, the camera opens now; otherwise surfaceCreated opens
@@ -207,18 +340,14 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep=true;
+
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off, but
-		// vibration stays enabled.
+		// The caller's beep choice holds only in normal ringer mode; silent and vibrate modes turn
+		// the beep off, while vibration follows its own option.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
 		StatService.onResume(this);
 	}
 
